Several account calls receive the same type of response and treat it in exactly the same way: the two client token fetches, the two PayPal deposits, and the linking or removal of a PayPal or bank account. Each brings its own response handler, loaded separately on first use, and each handler keeps the whole use-case object reachable, cached ticket history included, until the server answers. Make these payment calls lighter: identical handling should be loaded once, and a pending request should not hold the use case through its handler. Requests, callbacks and errors must stay exactly as they are.

Seven methods here follow one pattern. They take a repository, declare an anonymous ResponseSubscriber in the method body, and hand it over with a request. The bodies fall into three groups: getBrainTreeClientToken and getBrainTreeClientTokenBySession both forward getToken(), depositWithPayPal and addDepositWithPayPal both forward getAccountBalance(), and addPayPalAccount, removePayPalAccount and removeBankAccount all call onSuccess() with no argument. Within each group the response type and the callback type match as well, so the copies differ in nothing that runs.

The first cost is class loading. Every anonymous class expression compiles to a class of its own, so three behaviours occupy seven classes. Each one is loaded and initialised the first time its method runs, which on the payment path is while the customer is waiting for a token or a deposit. That is a small cost per class, but it buys nothing, because the class loaded a moment earlier for the sibling call already does the same work.

The second cost is retention. An anonymous class created in an instance method has that instance as its enclosing object, and the Java compilers commonly used for Android keep it in a hidden field even when the body never touches it. None of these seven bodies uses anything from AccountUserCase; they only use callback, error and response. Yet whoever holds the subscriber also holds the use case, and through it the tickets field with its TicketHistoryUserCase. The repository has to keep the subscriber until it can report a result, so on a slow connection that whole graph probably stays reachable for as long as the request is pending.

Both costs have the same cause, which is the place where the subscribers are created. If I create them in private static methods, one per group, there is no enclosing instance to capture and only one class per group. The instance methods then pass the result of that call straight to the repository.

I prefer this to named static nested classes. The anonymous form inside a static method declares the subscriber precisely as the present code does, with the same two overridden methods, so nothing about how ResponseSubscriber is meant to be extended comes into question. It also keeps each call site down to a single statement.

Sharing one subscriber object between calls is not an option, because each subscriber carries its own callback. A new object per call is therefore still needed, and I do not claim to save that allocation. What gets smaller is the number of distinct classes and the set of objects each subscriber keeps alive. Nothing is cached either: every call still issues its own request.

I also considered one generic factory for all three groups. It would need a way to say which value to pull out of the response, a string in one case, a double in another and nothing in the third, and that means an extra mapper object or a type switch. Three small methods with concrete response types are plainer, and the repositories receive the same ResponseSubscriber parameterisation as before: ClientTokenResponse, PaypalDepositResponse or APIResponse.

Take a token fetch whose response gives "abc" from getToken(). Under the present lines getBrainTreeClientToken creates its own subscriber class, holding the callback and the use case, and calls callback.onSuccess("abc"). Under the new lines clientTokenSubscriber supplies the subscriber, the callback still receives "abc", and the object holds the callback alone. If the by-session variant runs next, today a second class is loaded; afterwards the first one serves again.

A deposit works out the same way. With a PaypalDepositResponse whose getAccountBalance() is 25.5, depositWithPayPal ends in callback.onSuccess(25.5) before and after, and so does addDepositWithPayPal. If the repository reports a TheLottThrowable instead, that same object reaches callback.onError in both versions, because the factory body forwards it without wrapping. A process that runs both token fetches and both deposits loads four subscriber classes today and two afterwards.

The session handling needs care, since obtainSessionId() is an instance method and cannot move into a static one. It does not need to: it is only used while building the request, and that stays in the instance method. The request therefore still carries the session read at the moment of the call. The one shift in order is that the subscriber is now created after the request is built rather than before; neither step uses the other, so a caller cannot notice.

The saving does not reach every subtlety of lifetime. If a caller's callback itself refers to the use case, the use case remains reachable through that callback. A PayPal view model in this program calls getBrainTreeClientToken on an accountUseCase it holds, and such a screen probably keeps it alive for its own reasons. What goes away is the hidden reference that the subscriber adds on top, which matters once the caller has let go.

For callers nothing changes in shape. The seven method signatures stay, the callback interfaces stay, and IDepositAccountBalance, IGetBrainTreeClientTokenCallback and IApiResponseCallback are used just as before. The factories are private, so no other class can come to depend on them. I also note beside the tickets field why they are static, because dropping that keyword would compile without complaint and bring the retention back.

A test should pin both the forwarding and the retention. For the forwarding, each of the seven methods should be driven with a stand-in repository, probably by replacing what the IxdarenAPI getters return, checking that a success passes the token, the balance or the plain acknowledgement once, and that an error arrives as the identical throwable. The forwarding half should pass on the present code as well, which makes it a fair guard.

For the retention, a test can capture the subscribers handed to the repository and check that the two token calls yield the same class, the two deposits likewise, and the three acknowledging calls likewise. It can also look at the declared fields of each class and assert that none has the type AccountUserCase. That is sturdier than waiting for a garbage collection, and I would not attach a timing figure to any of this without measuring on a device.

@@ -64,12 +64,66 @@
 
     /**
      * Created lazily by getTickets and replaced whenever its session ID stops matching this
-     * object's, so callers get one instance per session.
+     * object's, so callers get one instance per session. The subscriber factories below are static
+     * so that a pending request does not keep this history reachable through its subscriber.
      */
     private TicketHistoryUserCase tickets;
 
     public AccountUserCase(String sessionId) {
         super(sessionId);
+    }
+
+    /**
+     * Forwards only the token. Shared by both client token calls, so they load one subscriber
+     * class, and it holds nothing but the callback.
+     */
+    private static ResponseSubscriber<ClientTokenResponse> clientTokenSubscriber(final IGetBrainTreeClientTokenCallback callback) {
+        return new ResponseSubscriber<ClientTokenResponse>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(ClientTokenResponse response) {
+                callback.onSuccess(response.getToken());
+            }
+        };
+    }
+
+    /**
+     * Forwards the account balance after a PayPal deposit, whether or not the account is linked
+     * in the same request.
+     */
+    private static ResponseSubscriber<PaypalDepositResponse> paypalDepositSubscriber(final IDepositAccountBalance callback) {
+        return new ResponseSubscriber<PaypalDepositResponse>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(PaypalDepositResponse response) {
+                callback.onSuccess(response.getAccountBalance());
+            }
+        };
+    }
+
+    /**
+     * For calls that answer with a plain APIResponse and report only success or error.
+     */
+    private static ResponseSubscriber<APIResponse> acknowledgeSubscriber(final IApiResponseCallback callback) {
+        return new ResponseSubscriber<APIResponse>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(APIResponse response) {
+                callback.onSuccess();
+            }
+        };
     }
 
 
@@ -548,18 +602,7 @@
      */
     public void getBrainTreeClientToken(final IGetBrainTreeClientTokenCallback callback) {
         IPayPalRepository payPalRepository = IxdarenAPI.getPayPalRepository();
-        ResponseSubscriber<ClientTokenResponse> responseSubscriber = new ResponseSubscriber<ClientTokenResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ClientTokenResponse response) {
-                callback.onSuccess(response.getToken());
-            }
-        };
-        payPalRepository.getClientToken(RequestBuilder.buildClientTokenRequest(), responseSubscriber);
+        payPalRepository.getClientToken(RequestBuilder.buildClientTokenRequest(), clientTokenSubscriber(callback));
     }
     
     /**
@@ -567,18 +610,7 @@
      */
     public void getBrainTreeClientTokenBySession(final IGetBrainTreeClientTokenCallback callback) {
         IPayPalRepository payPalRepository = IxdarenAPI.getPayPalRepository();
-        ResponseSubscriber<ClientTokenResponse> responseSubscriber = new ResponseSubscriber<ClientTokenResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ClientTokenResponse response) {
-                callback.onSuccess(response.getToken());
-            }
-        };
-        payPalRepository.getClientTokenBySession(RequestBuilder.buildClientTokenGetBySessionRequest(obtainSessionId()), responseSubscriber);
+        payPalRepository.getClientTokenBySession(RequestBuilder.buildClientTokenGetBySessionRequest(obtainSessionId()), clientTokenSubscriber(callback));
     }
     
     /**
@@ -588,17 +620,7 @@
      */
     public void addPayPalAccount(PaypalSessionDetails params, Boolean isDeposit, final IApiResponseCallback callback) {
         IPayPalRepository payPalRepository = IxdarenAPI.getPayPalRepository();
-        ResponseSubscriber<APIResponse> responseSubscriber = new ResponseSubscriber<APIResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-            @Override
-            public void onSuccess(APIResponse response) {
-                callback.onSuccess();
-            }
-        };
-        payPalRepository.addPayPalAccount(RequestBuilder.buildAddPaypalAccountRequest(obtainSessionId(), params, isDeposit), responseSubscriber);
+        payPalRepository.addPayPalAccount(RequestBuilder.buildAddPaypalAccountRequest(obtainSessionId(), params, isDeposit), acknowledgeSubscriber(callback));
     }
     
     /**
@@ -606,18 +628,7 @@
      */
     public void removePayPalAccount(final IApiResponseCallback callback) {
         IPayPalRepository payPalRepository = IxdarenAPI.getPayPalRepository();
-        ResponseSubscriber<APIResponse> responseSubscriber = new ResponseSubscriber<APIResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse response) {
-                callback.onSuccess();
-            }
-        };
-        payPalRepository.removePayPalAccount(RequestBuilder.buildSessionApiRequest(obtainSessionId()), responseSubscriber);
+        payPalRepository.removePayPalAccount(RequestBuilder.buildSessionApiRequest(obtainSessionId()), acknowledgeSubscriber(callback));
     }
     
     /**
@@ -626,18 +637,7 @@
      */
     public void depositWithPayPal(PaypalDepositDetails params, final IDepositAccountBalance callback) {
         IPayPalRepository payPalRepository = IxdarenAPI.getPayPalRepository();
-        ResponseSubscriber<PaypalDepositResponse> responseSubscriber = new ResponseSubscriber<PaypalDepositResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(PaypalDepositResponse response) {
-                callback.onSuccess(response.getAccountBalance());
-            }
-        };
-        payPalRepository.depositWithPayPal(RequestBuilder.buildPaypalDepositRequest(obtainSessionId(), params), responseSubscriber);
+        payPalRepository.depositWithPayPal(RequestBuilder.buildPaypalDepositRequest(obtainSessionId(), params), paypalDepositSubscriber(callback));
     }
     
     /**
@@ -675,18 +675,7 @@
      */
     public void addDepositWithPayPal(PaypalSessionDetails params1, PaypalDepositDetails params2, final IDepositAccountBalance callback) {
         IPayPalRepository payPalRepository = IxdarenAPI.getPayPalRepository();
-        ResponseSubscriber<PaypalDepositResponse> responseSubscriber = new ResponseSubscriber<PaypalDepositResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(PaypalDepositResponse response) {
-                callback.onSuccess(response.getAccountBalance());
-            }
-        };
-        payPalRepository.addDepositWithPayPal(RequestBuilder.buildPaypalAddDepositRequest(obtainSessionId(), params1, params2), responseSubscriber);
+        payPalRepository.addDepositWithPayPal(RequestBuilder.buildPaypalAddDepositRequest(obtainSessionId(), params1, params2), paypalDepositSubscriber(callback));
     }
     
     /**
@@ -743,18 +732,7 @@
      */
     public void removeBankAccount(long accountId, final IApiResponseCallback callback) {
         IBankingOptionsRepository bankingOptionsRepository = IxdarenAPI.getBankingOptionsRepository();
-        ResponseSubscriber<APIResponse> responseSubscriber = new ResponseSubscriber<APIResponse>() {
-            @Override
-            public void onError(ResponseUtil.TheLottThrowable error) {
-                callback.onError(error);
-            }
-            
-            @Override
-            public void onSuccess(APIResponse response) {
-                callback.onSuccess();
-            }
-        };
-        bankingOptionsRepository.removeBankAccount(RequestBuilder.buildRemoveBankAccountRequest(obtainSessionId(), accountId), responseSubscriber);
+        bankingOptionsRepository.removeBankAccount(RequestBuilder.buildRemoveBankAccountRequest(obtainSessionId(), accountId), acknowledgeSubscriber(callback));
     }
     
     /**
